The login, environment and app details we attach to Sentry events need rework. Tags that other code has put on an event are lost when ours are attached. If one detail cannot be read, the hook fails and the whole report is at risk. Without login info, the breadcrumbs just say "null". Login platform, platform app presence and MSDK environment appear only as breadcrumb text, so events cannot be filtered by them. Please keep existing tags, let reports survive an unreadable detail and mention it, state missing login info plainly, and make those values filterable.

The beforeSend callback in registerEventProcessor does all its work in one stretch. It looks up LoginInfo, resolves the login platform, builds four breadcrumbs, calls event.setBreadcrumbs, then calls event.setTags with appID, appVersion and appName, and finally returns the event. That is compact, but it has three separate weaknesses, and all of them concern how details are put on the event.

The first is the asymmetry between breadcrumbs and tags. The breadcrumb call starts from event.breadcrumbs and adds to it, so whatever was collected earlier survives. The tag call passes a fresh map of three entries, and setTags replaces the tags of the event rather than merging them. Any tag that the host app or another part of the SDK has set is therefore gone by the time the event leaves. I see nothing that suggests this is intended.

The second is failure. The comment says that the same event is always returned, but that only holds if no expression in the lambda throws. AppContextHolder.config.environment.name is the likeliest candidate, because an early crash may happen before the configuration is ready. An exception there leaves the callback without a result, and the Sentry client probably discards the event in that case; that should be checked against the version in use. Even if the client kept the event, it would carry none of our details, because the exception occurs while the arguments of setBreadcrumbs are still being evaluated and setTags comes later.

The third is usefulness. When no LoginInfo is registered, the safe calls yield null and the templates print that word. A reader of the report cannot tell whether the registry was empty or a registered LoginInfo returned null. The login platform, the installed flag and the environment also exist only as breadcrumb messages. Sentry filters events by tag, not by breadcrumb text, so a question such as whether a crash is limited to one login platform means opening events one by one.

I want to split the work into three groups: login, environment and app. The callback runs each group through addGroup, which catches an Exception and notes it on the event. One try around the whole callback body would be shorter, but then a missing configuration would also cost the app tags that follow it, although they have nothing to do with it. A separate try for every single value would go too far, since the values within a group probably succeed or fail together. I catch Exception and not Throwable, because an Error such as running out of memory should not be hidden here.

Each group writes straight to the event, the login and environment groups through addBreadcrumb and setTag, the app group through setTags. I considered having each group return a small holder of breadcrumbs and tags that gets applied at the end, but that needs an extra class and makes a group all or nothing. Writing directly means that whatever the login group added before a failure stays on the event, which is the better outcome for a crash report.

Take an event that arrives with two breadcrumbs and a tag screen=shop while no LoginInfo is registered. Under the present lines it leaves with six breadcrumbs, among them "openID: null" and "loginPlatformAppInstalled: null", and with exactly three tags: appID, appVersion and appName. The screen tag is lost. Under the new lines it leaves with four breadcrumbs: the original two, "LoginInfo: not registered" and the Env line. It has six tags: screen, loginInfoRegistered with the value false, msdkEnv and the three app tags.

Now take an event where LoginInfo is registered but reading the configuration throws an IllegalStateException. At present the exception leaves the callback, and neither breadcrumbs nor tags are added. With the groups separated, the event gets the three auth breadcrumbs with their usual texts, then a breadcrumb reading "environment details unavailable: IllegalStateException", and it still gets the login tags and the three app tags. Only msdkEnv and the Env breadcrumb are absent, and the report itself says why.

The failure note should stand out from the ordinary entries, so I want it at WARNING level. createBreadcrumb currently fixes the level to INFO, and its comment promises that every breadcrumb built there shares one severity. I give it a level parameter that defaults to SentryLevel.INFO, so the ordinary auth and msdk entries keep their level, and I correct the comment. The note contains only the group name and the simple class name of the exception. The exception message could be long, and the class is usually enough to find the cause.

For the app tags I merge the map instead of calling setTag three times. Today the values go into setTags as they come from AppIdProvider and IntentSupport, and one of them may be nullable, whereas setTag probably insists on a non-null value. Putting our map on the right-hand side of the plus means that our values win when the keys are equal, so appID, appVersion and appName keep what they carry today. The new tag values are built with string templates, so they are never null.

I deliberately do not turn the openID into a tag. It differs for every user, so it would add a huge number of distinct values without giving a useful filter. It stays a breadcrumb with the same text. The order of the breadcrumbs also stays the same when LoginInfo is registered: openID, loginPlatform, loginPlatformAppInstalled, then Env. Anyone who reads reports by eye finds those lines where they were.

Two visible differences need to be accepted. The three auth breadcrumbs no longer appear when LoginInfo is absent, because a single plain statement replaces them. Any alert that relies on the text "openID: null" would have to use loginInfoRegistered instead, though such an alert is unlikely since breadcrumbs are awkward to match on. Tags that were silently dropped before will also start to appear in Sentry, which is the point, but it may surprise someone at first.

A test should obtain the callback from the options and pass it a SentryEvent. It should pin down that a tag set beforehand survives, that an existing appID tag is overwritten by ours, and that the result is the same event instance. With no LoginInfo it should expect exactly one auth breadcrumb and loginInfoRegistered equal to false. With a configuration that throws, it should expect the WARNING breadcrumb together with the app tags, because that combination proves that the groups are independent.

@@ -4,8 +4,8 @@
  * lambda, so setup happens only when that lambda is invoked. SentryAndroid.init is given
  * configureOptions, and a SentryListener is registered after init returns. configureOptions sets
  * the debug flag and environment from the build type, chooses which breadcrumbs and tracing are
- * on, installs a beforeSend hook that adds login and app details, and adds the fragment lifecycle
- * integration.
+ * on, installs a beforeSend hook that adds login, environment and app details as breadcrumbs and
+ * tags, and adds the fragment lifecycle integration.
  */
 package com.ixtefen.sdk.android.analytics.sentry
 
@@ -16,6 +16,7 @@
 import core.LoginInfo
 import platform.PlatformName
 import io.sentry.Breadcrumb
+import io.sentry.SentryEvent
 import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.SentryAndroidOptions
@@ -78,33 +79,59 @@
 
     // Attaches login state, environment and app details to every event.
     private fun registerEventProcessor(options: SentryAndroidOptions) {
-        // The same event is always returned, so nothing is dropped here; these four are appended
-        // to the breadcrumbs already collected.
+        // The same event is always returned, so nothing is dropped here. Each group is added on its
+        // own, so a group that cannot be read costs neither the event nor the other groups.
         options.setBeforeSend { event, _ ->
-            val loginInfo = TokenRegistry.get(LoginInfo::class)
-            // When no LoginInfo is registered, loginInfo is null, and every loginInfo?. call below
-            // yields null, which the templates print as the text null.
-            val loginPlatform = PlatformName.fromId(loginInfo?.loginPlatform())
-            event.setBreadcrumbs(
-                (event.breadcrumbs ?: emptyList<Breadcrumb>()) + listOf(
-                    createBreadcrumb("auth", "openID: ${loginInfo?.openId()}"),
-                    createBreadcrumb("auth", "loginPlatform: $loginPlatform"),
-                    createBreadcrumb("auth", "loginPlatformAppInstalled: ${loginInfo?.isLoginPlatformAppInstalled()}"),
-                    createBreadcrumb("msdk", "Env: ${AppContextHolder.config.environment.name}")
-                )
-            )
-
-            // These three tags are computed again on each send, so they hold the app values at the
-            // time the event goes out.
-            event.setTags(
-                mapOf(
-                    "appID" to AppIdProvider.getAppId(),
-                    "appVersion" to IntentSupport.versionName(),
-                    "appName" to IntentSupport.appName()
-                )
-            )
+            addGroup(event, "login") { addLoginDetails(event) }
+            addGroup(event, "environment") { addEnvironmentDetails(event) }
+            addGroup(event, "app") { addAppTags(event) }
             event
         }
+    }
+
+    // Runs one group of details. A failure is noted on the event instead of escaping from
+    // beforeSend, because the report matters more than its details.
+    private fun addGroup(event: SentryEvent, group: String, add: () -> Unit) {
+        try {
+            add()
+        } catch (e: Exception) {
+            val message = "$group details unavailable: ${e.javaClass.simpleName}"
+            event.addBreadcrumb(createBreadcrumb("msdk", message, SentryLevel.WARNING))
+        }
+    }
+
+    // The openID is a breadcrumb only: it differs for every user, so it makes a poor filter.
+    private fun addLoginDetails(event: SentryEvent) {
+        val loginInfo = TokenRegistry.get(LoginInfo::class)
+        event.setTag("loginInfoRegistered", "${loginInfo != null}")
+        if (loginInfo == null) {
+            event.addBreadcrumb(createBreadcrumb("auth", "LoginInfo: not registered"))
+            return
+        }
+        event.addBreadcrumb(createBreadcrumb("auth", "openID: ${loginInfo.openId()}"))
+        val loginPlatform = PlatformName.fromId(loginInfo.loginPlatform())
+        event.addBreadcrumb(createBreadcrumb("auth", "loginPlatform: $loginPlatform"))
+        event.setTag("loginPlatform", "$loginPlatform")
+        val isAppInstalled = loginInfo.isLoginPlatformAppInstalled()
+        event.addBreadcrumb(createBreadcrumb("auth", "loginPlatformAppInstalled: $isAppInstalled"))
+        event.setTag("loginPlatformAppInstalled", "$isAppInstalled")
+    }
+
+    private fun addEnvironmentDetails(event: SentryEvent) {
+        val environment = AppContextHolder.config.environment.name
+        event.addBreadcrumb(createBreadcrumb("msdk", "Env: $environment"))
+        event.setTag("msdkEnv", "$environment")
+    }
+
+    // These three tags are computed again on each send, so they hold the app values at the time
+    // the event goes out. Tags already on the event are kept; on equal keys these three win.
+    private fun addAppTags(event: SentryEvent) {
+        val appTags = mapOf(
+            "appID" to AppIdProvider.getAppId(),
+            "appVersion" to IntentSupport.versionName(),
+            "appName" to IntentSupport.appName()
+        )
+        event.setTags(event.tags.orEmpty() + appTags)
     }
 
     private fun addFragmentIntegration(options: SentryAndroidOptions) {
@@ -121,12 +148,16 @@
     }
 
     /**
-     * All breadcrumbs built here use INFO level, so the added auth and msdk entries share one
-     * severity.
+     * Breadcrumbs built here use INFO level unless told otherwise, so the added auth and msdk
+     * details share one severity and a note about unavailable details stands out.
      */
-    private fun createBreadcrumb(category: String, message: String): Breadcrumb = Breadcrumb().apply {
+    private fun createBreadcrumb(
+        category: String,
+        message: String,
+        level: SentryLevel = SentryLevel.INFO
+    ): Breadcrumb = Breadcrumb().apply {
         setCategory(category)
         setMessage(message)
-        setLevel(SentryLevel.INFO)
+        setLevel(level)
     }
 }
